The simulated device loads the whole demo recording into memory before replaying it, and it sizes that load from what the asset stream reports as available. If the stream reports less than the full asset, the replay is cut short or, when it reports nothing, never starts. If the stream ends before that count, the missing tail is replayed as zero bytes, which look like real samples. The replay should read the recording as it goes and take its length from the data itself. Only real bytes should ever reach processDataStream, and memory use should not grow with the size of the recording.

Today doInBackground opens the demo asset, asks inputStream.available() for a length, allocates a byte array of exactly that size and fills it in a loop. Only then does it start the clock and walk the array in PACKET_SIZE_IN_BYTES steps, sleeping until each packet's deadline, copying the slice into a fresh buffer and publishing it. The stream is closed before the replay begins, and from then on the task only looks at the in-memory copy and at length.

The weak point is that length comes from available(). The InputStream contract only promises an estimate of what can be read without blocking, not the total size. Android asset streams usually report the remaining size, but the code should not rest on that. There are two ways it goes wrong. If available() under-reports, the array is too small and the replay stops early. In the extreme case where it reports 0, the length check logs "Demo asset is empty or shorter than one packet" and nothing is sent at all. If the stream ends before length bytes arrive, the fill loop breaks on the -1 from read, but length is never lowered to offset. The replay loop then treats the zero-filled tail of assetBytes as real data.

Here is a concrete case with the 40-byte packets the loop comment names. Say available() reports 100 but the stream ends after 60 bytes. Today offset stops at 60, length stays 100, and the loop publishes the slice at 0 and then the slice at 40. The second slice holds 20 real bytes followed by 20 zeros, and processDataStream treats it as a genuine packet. At index 80 nextIndex becomes 120, which is more than 100, so the replay ends. With a well-behaved 100-byte asset, both versions send the packets at 0 and 40 and drop the trailing 20 bytes.

The second cost is memory. The whole recording is held in one array for the life of the task, even though each packet is needed only once, for about 16.67 ms. The data is consumed strictly in order and never revisited, so holding all of it buys nothing.

I want the task to keep the stream open for the whole replay and read one packet just before it is needed. The length then stops being a guess. The replay ends when a read comes back short, which is the only reliable end-of-data signal a stream gives. One alternative is to keep the bulk load and trim length to offset after the fill loop. That fixes the zero tail but still trusts available() for the allocation size, and it keeps the memory cost. Another is to grow a buffer until read returns -1. That removes the guess but still holds everything. Reading per packet fixes both, and it matches how the loop already works: it already makes a new array for every packet, so reading straight into that array removes the System.arraycopy step as well.

To keep the scheduling lines readable without pushing them two levels deeper, I am moving the replay loop into a private method of the anonymous AsyncTask, declared to throw IOException. doInBackground then only opens the asset in a try-with-resources, calls that method and logs "Error reading file from assets" on IOException, as before. The method body sits at the same indentation as the old doInBackground body, so the deadline calculation, the sleep and the publishProgress call stay as they are. isCancelled and publishProgress are members of AsyncTask, so a method on the anonymous subclass can call them directly. The one line that has to change there is the InterruptedException branch: returning null becomes a plain return, because the method is void, and doInBackground still returns null afterwards.

The filling loop goes into a small private static helper on the controller. It reads into the given buffer until the buffer is full or read returns -1, and it returns how many bytes it stored. This is the same loop as before, with the same reason for looping: read may return fewer bytes than asked for. It is now applied to a single packet at a time.

In the loop, the order is: allocate the packet buffer, read into it, and if fewer than PACKET_SIZE_IN_BYTES bytes came back, stop. Only then compute waitTime and sleep. This keeps the old order, where the end-of-data break happened before any sleep, so the replay does not wait one more interval just to find out it is over. The comment saying each packet needs its own array moves up with the allocation and now speaks of the next read rather than the next copy.

The too-short case needs care so the log stays the same. Before, the check ran once, up front, on length. Now the same condition shows up as a short read on the very first packet. So when the short read happens while sequenceNumber is still 0, I log the same "Demo asset is empty or shorter than one packet" message before breaking. A short read on any later packet is just the trailing piece, which, as before, is dropped without a message.

Timing keeps its meaning. startTime is taken right after the stream is open. The first packet's deadline is startTime plus zero, so its waitTime is slightly negative after the first read, and it goes out at once, as it did after the bulk load. Later deadlines still come from startTime and sequenceNumber, so the time spent reading one packet from an asset does not build up over the replay. The only cost is a small read inside each interval instead of one bigger read up front.

Error handling changes in one respect that a listener could notice. Before, an IOException could only happen before any packet was sent. Now it can also happen partway through, after some packets have gone out. In both cases the exception is logged with the same message, doInBackground returns null without being cancelled, and onPostExecute reports onNoData. The comment there lists the read error as a cause and should say it can now come mid-replay. The try-with-resources closes the stream whether the replay ends at the end of the data, on an error, on cancellation, or through the interrupted-sleep return. That last path is the one close() relies on, since it calls cancel(true). I am adding a note about the stream to that comment.

Nothing visible to callers changes. The constructor signature and openDevice keep their behaviour, onConnected is still reported as soon as the task is scheduled, and the activity and uploader that build this controller with a context and a listener still get a packet stream followed by onNoData. The file header comment, which says the task loads the whole asset and cuts it up, needs rewording to describe reading packet by packet.

A test with a fake asset stream should pin down several things. An asset of 100 bytes should give exactly two 40-byte packets and then onNoData. An asset of 0 or 39 bytes should give no packets, one "shorter than one packet" log and onNoData. A stream whose available() returns 0 but which yields 80 bytes should give two packets. A stream that returns data a few bytes per read call should still produce whole 40-byte packets. A stream that throws on its third read should give two packets, the error log and onNoData. A test that cancels mid-replay should see no onNoData.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a device controller by replaying a recorded byte stream from an app asset.
- * openDevice starts an AsyncTask that loads the whole asset, cuts it into PACKET_SIZE_IN_BYTES
- * packets and publishes them on a fixed schedule. Each packet reaches processDataStream on the
+ * openDevice starts an AsyncTask that opens the asset and reads it PACKET_SIZE_IN_BYTES bytes at a
+ * time, publishing each packet on a fixed schedule so the recording is never held in memory as a
+ * whole. Each packet reaches processDataStream on the
  * main thread through onProgressUpdate. onConnected is reported as soon as the task is scheduled,
  * and onNoData when the task finishes without being cancelled. close cancels the task before
  * delegating to the base class.
@@ -35,40 +36,34 @@
         this.m_bkTask = new AsyncTask<Void, byte[], Void>() {
             @Override
             protected Void doInBackground(Void... none) {
-                byte[] assetBytes;
-                int length;
-                try {
-                    try (InputStream inputStream = SimulatedDeviceController.this.context.getAssets().open(DEMO_ASSET_PATH)) {
-                        length = inputStream.available();
-                        assetBytes = new byte[length];
-                        int offset = 0;
-                        // Loops because read may return fewer bytes than asked for; it stops when
-                        // the buffer is full or the stream ends.
-                        while (offset < length) {
-                            int bytesRead = inputStream.read(assetBytes, offset, length - offset);
-                            if (bytesRead < 0) {
-                                break;
-                            }
-                            offset += bytesRead;
-                        }
-                    }
+                try (InputStream inputStream = SimulatedDeviceController.this.context.getAssets().open(DEMO_ASSET_PATH)) {
+                    replay(inputStream);
                 } catch (IOException ex) {
                     Log.d(SimulatedDeviceController.TAG, "Error reading file from assets", ex);
-                    return null;
                 }
-                if (length < PACKET_SIZE_IN_BYTES) {
-                    Log.d(SimulatedDeviceController.TAG, "Demo asset is empty or shorter than one packet");
-                    return null;
-                }
+                return null;
+            }
+
+            /**
+             * Reads the asset one packet at a time, just before that packet is due, so the whole
+             * recording is never held in memory and its length never has to be guessed.
+             */
+            private void replay(InputStream inputStream) throws IOException {
                 long startTime = System.nanoTime();
                 int sequenceNumber = 0;
-                int dataIndex = 0;
                 // Replay the asset in 40-byte packets at a fixed rate
                 while (!isCancelled()) {
-                    int nextIndex = dataIndex + PACKET_SIZE_IN_BYTES;
+                    // Each packet needs its own array because onProgressUpdate runs later on
+                    // another thread, and a shared buffer could be overwritten by the next read
+                    // before it is processed.
+                    byte[] buffer = new byte[PACKET_SIZE_IN_BYTES];
+                    int bytesRead = readPacket(inputStream, buffer);
                     // A trailing piece shorter than one packet is never sent, and reaching it ends
                     // the replay.
-                    if (nextIndex > length) {
+                    if (bytesRead < PACKET_SIZE_IN_BYTES) {
+                        if (sequenceNumber == 0) {
+                            Log.d(SimulatedDeviceController.TAG, "Demo asset is empty or shorter than one packet");
+                        }
                         break;
                     }
                     // Deadlines come from the start time rather than the previous packet, so late
@@ -81,19 +76,12 @@
                         try {
                             Thread.sleep(waitTime / 1000000L, (int) (waitTime % 1000000L));
                         } catch (InterruptedException e) {
-                            return null;
+                            return;
                         }
                     }
-                    // Each packet needs its own array because onProgressUpdate runs later on
-                    // another thread, and a shared buffer could be overwritten by the next copy
-                    // before it is processed.
-                    byte[] buffer = new byte[PACKET_SIZE_IN_BYTES];
-                    System.arraycopy(assetBytes, dataIndex, buffer, 0, PACKET_SIZE_IN_BYTES);
                     publishProgress(new byte[][]{buffer});
                     sequenceNumber++;
-                    dataIndex = nextIndex;
                 }
-                return null;
             }
 
             @Override
@@ -106,7 +94,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // AsyncTask skips onPostExecute for a cancelled task, so close() never triggers
-                // onNoData; reaching the end of the data, a read error or a too-short asset do.
+                // onNoData; reaching the end of the data, a too-short asset or a read error do,
+                // including a read error partway through the replay.
                 if (SimulatedDeviceController.this.connectionListener != null) {
                     SimulatedDeviceController.this.connectionListener.onNoData();
                 }
@@ -119,10 +108,27 @@
     public void close() {
         if (this.m_bkTask != null) {
             // Passing true interrupts a sleeping background thread, which then returns through the
-            // InterruptedException branch.
+            // InterruptedException branch and closes the asset stream on the way out.
             this.m_bkTask.cancel(true);
             this.m_bkTask = null;
         }
         super.close();
     }
+
+    /**
+     * Fills buffer from the stream, looping because read may return fewer bytes than asked for.
+     * Returns the number of bytes stored, which is less than buffer.length only when the stream
+     * ended first.
+     */
+    private static int readPacket(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int bytesRead = inputStream.read(buffer, offset, buffer.length - offset);
+            if (bytesRead < 0) {
+                break;
+            }
+            offset += bytesRead;
+        }
+        return offset;
+    }
 }
